The reader tests start real screens through the shared base class, but nothing ever ends them. Cover and every screen reached through `started` stay resumed when a test finishes, so their pause, stop and destroy code never runs. Whatever those steps release or save is skipped, and it may carry over into the next test. Tests also have no way to leave a screen partway through and then check what it saved. Screens started by the helpers should be taken down at the end of each test, and tests should be able to leave one on purpose.

The base class starts screens in two ways. `startCover` looks up the launch intent and builds Cover from it. `started` takes the next intent a screen fired and builds that activity. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` that `setup()` returns is dropped at once. That controller is the only handle that can move an activity further through its lifecycle. Once it is gone, the activity stays created, started and resumed for the rest of the run. Nothing ever calls its onPause, onStop or onDestroy.

This matters because of what the header comment already says. J keeps app state in static fields, and Cover loads in the background and is waited for in real time. `resetJ` nulls `J.myMediaPlayer` and the `uu*` fields, but it only forgets them. It does not stop whatever they still hold. Code in the screens' onPause or onDestroy probably stops playback, saves the reading position to the "book" preferences, or ends loading, and in tests that code simply never runs. So a test can pass even if that teardown code is broken. A test also cannot check something like "after leaving the chapter, the position is saved". The chapter tests read `context().getSharedPreferences("book", 0)`, so that kind of check is plainly wanted.

The fix is to keep the controllers. I will route both helpers through one private `launch(type, intent)` that builds, sets up, records the controller in a static list and returns the activity. The list has to be static because every helper is static and subclasses call them without an instance. Return values stay the same: `startCover` still returns the Cover instance and `started` still returns the typed activity. The intent handed to `buildActivity` is unchanged too, so every existing call site compiles and gets what it gets today.

An `@After` method in the base class then walks the list from newest to oldest. It calls `pause().stop().destroy()` on each controller and runs the main looper after each one. Going newest first matches what the system does when the user backs out: the chapter ends before the contents screen, and that ends before the cover. This order matters if a later screen's teardown writes state that an earlier one reads. Running the looper between steps delivers anything a teardown posted before the next screen goes. The list is cleared in a `finally`, so a teardown that throws cannot leave stale controllers for the next test. JUnit runs a subclass's own `@After` methods before the base class's, so test-specific cleanup still sees live screens.

The second part is a `leave(activity)` helper that takes one screen down in the middle of a test. It finds the matching controller by identity, removes it from the list, takes it through pause, stop and destroy and runs the looper. If the activity was not started by these helpers, for example one a test built by hand, it throws an AssertionError that names the class. The alternative is to ignore it silently, and then the test would go on to assert against state that was never saved. Since `leave` removes the controller, the end-of-test teardown will not try to destroy the same activity twice. Calling destroy twice on a Robolectric controller would be a lifecycle error. Both paths share one small private method that removes the controller at a given index and takes it down, so they cannot drift apart.

I also considered calling `activity.finish()` and relying on Robolectric. Finishing only marks the activity. It does not drive the callbacks without the controller, so this would not give the behaviour wanted here. Another option is to return the controller from `startCover` and `started`. That would break every caller that assigns the result to `Cover`, `Chapter` or `Content`. Keeping the controllers inside the base class changes nothing for callers.

Take an example. A test calls `startCover()` and then `started(cover, Content.class)`. Today two activities exist when the test ends, both resumed, and neither's onDestroy has run. The next test's `resetJ` nulls the static fields while those objects, and any threads they started, may still be alive. With the change, the list holds two controllers after those calls. At the end, Content is paused, stopped and destroyed first, the looper runs, and then the same happens to Cover. The list is empty when the next test's `resetJ` runs. Now suppose a test instead calls `leave(content)` right after `started`. Content's teardown runs at that point, the test can read the preferences, and only Cover is left for the `@After` step.

There are a few edge cases. A screen that called `finish()` on itself is still in the resumed state from Robolectric's point of view, so pause, stop and destroy still apply. If `setup()` throws while a screen is being built, the controller is never recorded, because it is added only after `setup()` returns. That is right, because the half-built activity could not be taken through pause cleanly. The static list starts empty for each test class and is emptied after every test, so its contents never depend on which test ran before.

The header comment now describes only resetting state and starting screens. It will gain a sentence saying that every screen the helpers start is taken down after the test. That keeps the comment true, and it tells readers why tests should start screens through the helpers rather than building them directly. The imports gain `ActivityController`, `org.junit.After`, `ArrayList` and `List`, all from libraries the file already uses.

Tests built on this should pin down a few things. Leaving a chapter should store its position in the "book" preferences. Leaving the screen that plays audio should leave the player stopped. `leave` on an activity the helpers did not start should fail with the class name in the message. None of the existing checks become looser. The existing checks run before the `@After` teardown, so their outcome is unchanged. Only failures inside a screen's teardown code can now show up as new errors.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the reader tests. J keeps the app state in static fields that survive from one
  * test to the next, so resetJ clears them first. The helpers start Cover the way the launcher does
- * and wait in real time for its background loading.
+ * and wait in real time for its background loading. Every screen they start is recorded and taken
+ * down through pause, stop and destroy when the test ends, so no screen outlives its test.
  */
 package me.misavex.library.syntaxen;
 
@@ -14,17 +15,24 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Resets J's static state before each test and starts screens as the app itself does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderTestBase {
+
+    /** Controllers of the screens the helpers started in the current test, oldest first. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void resetJ() {
@@ -47,6 +55,45 @@
         J.uuChapter = null;
     }
 
+    /**
+     * Takes down every screen the helpers started, newest first, as backing out of the app would.
+     * Without this the screens stay resumed and their pause, stop and destroy code never runs.
+     */
+    @After
+    public void destroyStarted() {
+        try {
+            while (!controllers.isEmpty()) {
+                takeDown(controllers.size() - 1);
+            }
+        } finally {
+            controllers.clear();
+        }
+    }
+
+    /** Takes the given screen through pause, stop and destroy now, as leaving it would. */
+    static void leave(Activity activity) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == activity) {
+                takeDown(i);
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by these helpers");
+    }
+
+    private static void takeDown(int index) {
+        controllers.remove(index).pause().stop().destroy();
+        // Runs what the teardown posted before anything else goes.
+        idle();
+    }
+
+    /** Builds and sets up the screen, and records it so that the test's end takes it down. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -56,7 +103,7 @@
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // Fails early if the manifest launches anything other than Cover.
         assertEquals(Cover.class.getName(), launch.getComponent().getClassName());
-        Cover cover = Robolectric.buildActivity(Cover.class, launch).setup().get();
+        Cover cover = launch(Cover.class, launch);
         // Every test needs the finished state in which PanelCover shows.
         waitFor(cover, R.id.PanelCover);
         return cover;
@@ -92,6 +139,6 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with the captured intent carries over any extras the app put on it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 }
